In the indicator chooser, tapping any row closes the dialog at once. Someone who wants to compare several indicators on the chart has to reopen the list for each one, and the mark never follows the choice while the dialog is up. Let a screen ask for the chooser to stay open, so that each tap on another indicator applies it and moves the mark there, and going back to an earlier indicator works too. This must be optional and off by default, so screens that do not ask for it keep today's behaviour.

The adapter's click handler reads the indicator id from the row's tag, calls onIndexChose if the id differs from mCurIndex and a listener exists, and then calls dismiss unconditionally. One opening of the dialog therefore gives at most one useful choice. For a user who wants to try several indicators against the same chart, every comparison costs a reopening of the list.

Skipping dismiss alone does not solve this, because the adapter has no notion of a selection that moves. It holds mCurIndex and mSelectedIndex, setData gives both the same value, and its comment says outright that the highlighted row stays the current indicator. The click handler compares against mCurIndex and the row binding compares against mSelectedIndex, but nothing in the click path updates either one.

A small example shows it. Take ids 3, 7 and 9 with 7 as the current one. Today a tap on 9 passes the comparison, sends 9 to the listener and closes the dialog. If I only left the dialog open, the mark would still sit on 7 while the chart shows 9. A following tap on 7 would then be ignored, because 7 still equals mCurIndex, so the user could not return to the starting indicator.

So the mark and the comparison have to use the same value, and that value has to move. Since the two fields are always equal at present, I keep only mSelectedIndex and let it mean the id of the marked row. The click handler compares the tapped id with it, and setData assigns it directly from curSelectIndex. Having one field removes the chance that a later change moves one and forgets the other.

Staying open has to be something the caller requests. StockIndexController and UPMarketStockHisMinuteView both create this dialog, and their users expect a tap to close it. I add a public setter, setKeepOpenOnChoose, backed by a boolean that starts as false. I prefer that to another constructor parameter or a longer setIndexData signature, because both existing calls then compile untouched, and the mode is a property of the dialog and not of one list of ids.

With the option on, the same example behaves as wanted. A tap on 9 differs from the marked 7, so the mark moves to 9, the listener receives 9 and the dialog stays. A tap on 7 now differs from the marked 9, so 7 is sent and marked again. A second tap on 7 does nothing at all, since it equals the marked id and the dialog is not to be closed.

With the option off, the result is what it is now. A tap on 9 reaches the listener and the dialog closes, and a tap on 7 closes it without a callback. In this mode I deliberately leave the mark where setIndexData put it. If a caller shows the same dialog again without supplying fresh data, the list then looks the way it would look today, and does not remember a tap that the caller may not have accepted.

The order of the two steps matters in the new mode. I move the mark before calling onIndexChose, because a listener may want to refuse a choice and call setIndexData with the previous id from inside the callback. If the mark moved afterwards, it would overwrite that answer and show an indicator the chart does not use. With the mark moved first, whatever the listener sets last is what the list shows.

The mark also depends on there being a listener. Today's condition needs both a different id and a non-null listener, and I keep it as the single test for whether a choice happened. Without a listener nothing is applied, so the mark stays put in the new mode as well; moving it would claim a change that nobody carried out.

To redraw, I could call notifyDataSetChanged as setData does, but that rebinds every visible row for a change that affects two of them. Instead I walk the ids once and notify the rows whose id is either the previous or the new one. Walking the list also covers two awkward cases without special code: an earlier id that is not in the list simply matches no row, and an id that occurs twice has all its rows updated, which agrees with a binding that compares values and not positions.

A plain notifyItemChanged would probably make the default item animator cross-fade the row, which reads as a flicker now that the list stays on screen. I pass a payload that says only the selection moved. The binding that receives the payload then redoes the selected state, the text size and the icon, and leaves the name alone. When the payload is absent, it hands over to the superclass, which performs the ordinary full binding.

That needs the selection styling to be callable on its own, so it moves into a helper that both bindings use. The helper still sets both states each time, which the reuse of holders requires: a row that had the large text and the selected icon must get the normal size and the normal icon back when it loses the mark. The remark about reuse has to be reworded, since the styling no longer sits directly beneath it, and the class description that promises closing either way has to mention the exception.

One thing becomes more delicate when the dialog outlives a tap. The adapter keeps the very list it is given, so a caller that reorders or shortens that list during onIndexChose would change the rows behind the view. Copying the list would hide this, but it would also alter what existing callers get if they touch the list after handing it over. I leave the reference as it is and state in the setter's documentation that a changed list has to come through setIndexData again. Any screen that turns the option on still has to be checked for this.

A test should pin the default first: with ids 3, 7, 9 and current 7, a tap on 9 gives one callback with 9 plus the stored flag and type, and the dialog closes; a tap on 7 closes it with no callback. With the option on, tapping 9 and then 7 should give callbacks 9 and 7 in that order, with the dialog still showing and only the row for 7 marked. Two more cases are worth having: a current id missing from the list, where the first tap must mark just the tapped row, and a listener that calls setIndexData with the old id, after which the old row must be the marked one.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists chart indicators so the user can pick one. The caller supplies the
  * indicator ids, the current id, the market flag and the market type through setIndexData. The
  * adapter shows each id by name, marks the current one and scrolls to it. Tapping a row sends that
- * id, with the stored flag and type, to the listener only when it differs from the current one,
- * and closes the dialog either way.
+ * id, with the stored flag and type, to the listener only when it differs from the marked one.
+ * The dialog closes either way, unless the caller has asked through setKeepOpenOnChoose to leave
+ * it open; in that case the mark moves to the tapped row and the user can go on choosing.
  */
 package com.velrodor.market.view;
 
@@ -30,12 +31,18 @@
 import com.velrodor.sdk.marketui.util.ChartUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主图指标/副图指标选择对话框
  *
  */
 public class UPMarketStockIndexChooseDialog extends BaseDialog implements View.OnClickListener {
+    // Sent with row updates that only move the selection mark, so the rest of the row is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // False unless the caller opts in; a tap on any row then closes the dialog.
+    private boolean keepOpenOnChoose = false;
     private int normalTextSize;
     private int selectedTextSize;
     private IndexChooseListener listener;
@@ -90,6 +97,19 @@
         return MarketLayoutRes.up_market_stock_choose_index_dialog_layout;
     }
 
+    /**
+     * Sets whether the dialog stays open after a row is tapped, so that several indicators can be
+     * compared in one go. Off by default.
+     *
+     * While it is on, onIndexChose can be called many times before the dialog closes, once for
+     * each tap on a row that is not the marked one. The mark has already moved by then; a listener
+     * that refuses the choice can call setIndexData with the previous id to move it back. A list
+     * that changes while the dialog is open must be passed to setIndexData again.
+     */
+    public void setKeepOpenOnChoose(boolean keepOpenOnChoose) {
+        this.keepOpenOnChoose = keepOpenOnChoose;
+    }
+
     public void setIndexData(ArrayList<Integer> arrayList, int curSelectIndex, boolean hkMarket, int marketType) {
         // The adapter is refreshed first, then the list scrolls to the current id's row, or to the
         // top when that id is absent.
@@ -116,7 +136,7 @@
 
     private class IndexChooseAdapter extends RecyclerView.Adapter<IndexChooseHolder> implements View.OnClickListener {
         private ArrayList<Integer> mIndexList;
-        private int mCurIndex;
+        // Id of the marked row; taps are compared with it.
         private int mSelectedIndex;
 
 
@@ -130,40 +150,75 @@
         public void onClick(View v) {
             // The tag is the indicator id stored by onBindViewHolder, unboxed back to int.
             int index = (int) v.getTag();
-            if (index != mCurIndex && listener != null) {
+            if (index != mSelectedIndex && listener != null) {
+                if (keepOpenOnChoose) {
+                    // Moved before the listener runs, so that a setIndexData call made from
+                    // inside onIndexChose decides which row ends up marked.
+                    moveSelection(index);
+                }
                 // 说明需要更新指标了
                 listener.onIndexChose(index, hkMarket, marketType);
             }
-            dismiss();
-        }
-
+            if (!keepOpenOnChoose) {
+                dismiss();
+            }
+        }
+
+        private void moveSelection(int index) {
+            int previousIndex = mSelectedIndex;
+            mSelectedIndex = index;
+            // Rows are matched by id, as in bindSelection: an id that is not in the list updates
+            // no row, and one that is listed twice updates both.
+            for (int i = 0; i < getItemCount(); i++) {
+                int indexValue = mIndexList.get(i);
+                if (indexValue == previousIndex || indexValue == index) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
 
         public void setData(ArrayList<Integer> arrayList, int curSelectIndex) {
             mIndexList = arrayList;
-            mCurIndex = curSelectIndex;
-            // The highlighted row starts as, and in this class stays, the current indicator.
-            mSelectedIndex = mCurIndex;
+            // The marked row starts as the current indicator; it moves on a tap only while the
+            // dialog is kept open.
+            mSelectedIndex = curSelectIndex;
             notifyDataSetChanged();
         }
 
         @Override
+        public void onBindViewHolder(@NonNull IndexChooseHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD) && getItemCount() > position) {
+                // The holder already shows this row; only its mark has changed.
+                bindSelection(holder, mIndexList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // Sets both states of the selection style, because holders are reused for other rows and
+        // a row can lose the mark while it is shown.
+        private void bindSelection(IndexChooseHolder holder, int indexValue) {
+            if (mSelectedIndex == indexValue) {
+                // 当前选中的指标
+                holder.indexNameView.setSelected(true);
+                holder.indexNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+                holder.mSelectImg.setImageResource(MarketDrawableRes.up_common_bottom_dialog_select_icon);
+            } else {
+                holder.indexNameView.setSelected(false);
+                holder.indexNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+                holder.mSelectImg.setImageResource(MarketDrawableRes.up_common_bottom_dialog_normal);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull IndexChooseHolder holder, int position) {
-            // Every branch below sets both states of the selection style and of the tag
-            // visibility, because holders are reused for other rows.
+            // The selection style and the tag visibility are set in both states, because holders
+            // are reused for other rows.
             if (getItemCount() > position) {
                 int indexValue = mIndexList.get(position);
                 String indexName = ChartUtils.getIndexName(context, indexValue);
                 holder.indexNameView.setText(indexName);
-                if (mSelectedIndex == indexValue) {
-                    // 当前选中的指标
-                    holder.indexNameView.setSelected(true);
-                    holder.indexNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                    holder.mSelectImg.setImageResource(MarketDrawableRes.up_common_bottom_dialog_select_icon);
-                } else {
-                    holder.indexNameView.setSelected(false);
-                    holder.indexNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                    holder.mSelectImg.setImageResource(MarketDrawableRes.up_common_bottom_dialog_normal);
-                }
+                bindSelection(holder, indexValue);
                 // Flow indicators carry an extra tag label; other rows hide it so a reused row
                 // does not keep it.
                 if (IndicatorFactory.isFlowIndicatorValue(indexValue)) {
